The guide's storage access check is written out twice, once for mode 0 and once for the fallback mode, and the sequence that opens the next screen and closes the guide is repeated for every destination. A later change to either could reach one mode and miss another. Each rule should be stated once, with every mode behaving exactly as it does today.

`invoke()` asks the same question in two branches. Mode 0 tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()` directly in its `if`, while the `else` branch stores the same expression in `hasPermission` and tests that. Only mode 0 carries the comment explaining why the order of the two operands matters, so someone editing the `else` branch gets no warning that swapping them would call an API 30 method on older devices. The exit sequence of `ActivityUtils.startActivity`, `activity.finish()` and `activity.pushLeftTransition()` appears three times, and only the target class differs.

I will put the check into a private `hasAllFilesAccess()` and the exit sequence into a private `leaveTo(target)`. The comment about short-circuiting moves to the check, where it covers both callers. The parameter of `leaveTo` is `Class<out Activity>`, which accepts both `QuickCleanActivity` and `MainActivity` and suits `ActivityUtils.startActivity`; this needs an import of `android.app.Activity`. The `hasPermission` local then has no purpose, because the function name says the same thing.

Merging mode 0 with the `else` branch is tempting, since both open `QuickCleanActivity` when access is held. They differ when it is not: mode 0 goes to `MainActivity`, and the `else` branch builds an `AskDialog`. `DialogClickHandler` passes `GuideCheckAction(activity, 0)` as the callback of its permission request, so that difference probably keeps a user who refuses again from getting the dialog a second time. A shared branch would have to test `mode` again inside it, so I keep the branches apart and share only what is identical. Both helpers stay private, and the constructor and `invoke()` keep their signatures, so existing callers need no change.

On API 29, mode 0 evaluates `29 < 30` as true today, skips `Environment.isExternalStorageManager()` and opens `QuickCleanActivity`. With the helpers, `hasAllFilesAccess()` returns true by the same short-circuit, and `leaveTo(QuickCleanActivity::class.java)` starts that screen, finishes the guide and applies the transition in the same order. On API 33 without the access, the first operand is false and the second is false as well. Mode 0 then opens `MainActivity` and mode 2 reaches the `AskDialog`, both today and afterwards. The dialog path must not call `leaveTo`, because the guide has to stay open beneath the dialog.

A test should pin down the destination for modes 0 and 2, each with access held and with access missing on API 30 or later, plus one case below API 30 where `isExternalStorageManager()` must never be called. It should also check that the guide is finished whenever another screen opens and is not finished when the dialog appears. The order of start, finish and transition deserves an assertion too, since the transition probably depends on following the other two calls.

@@ -7,6 +7,7 @@
  */
 package app.guide2
 
+import android.app.Activity
 import android.os.Build
 import android.os.Environment
 import app.clean2.pushLeftTransition
@@ -29,22 +30,29 @@
     private val mode: Int
 ) : Function0<Unit> {
 
+    // 检查是否有所有文件访问权限
+    // Below Android 11 the first test is true and short-circuits, so
+    // isExternalStorageManager, which exists only from API 30, is never called there.
+    private fun hasAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+    // 打开目标页面并关闭引导页
+    private fun leaveTo(target: Class<out Activity>) {
+        ActivityUtils.startActivity(target)
+        activity.finish()
+        activity.pushLeftTransition()
+    }
+
     override fun invoke() {
         when (mode) {
             // 模式0：按权限结果跳转
             0 -> {
-                // Below Android 11 the first test is true and short-circuits, so
-                // isExternalStorageManager, which exists only from API 30, is never called there.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+                if (hasAllFilesAccess()) {
                     // 已有所有文件访问权限，跳转到快速清理
-                    ActivityUtils.startActivity(QuickCleanActivity::class.java)
-                    activity.finish()
-                    activity.pushLeftTransition()
+                    leaveTo(QuickCleanActivity::class.java)
                 } else {
                     // 没有权限，跳转到主页面
-                    ActivityUtils.startActivity(MainActivity::class.java)
-                    activity.finish()
-                    activity.pushLeftTransition()
+                    leaveTo(MainActivity::class.java)
                 }
             }
 
@@ -58,15 +66,9 @@
 
             // 其他模式：检查权限
             else -> {
-                // 检查是否有所有文件访问权限
-                val hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
-                    Environment.isExternalStorageManager()
-
-                if (hasPermission) {
+                if (hasAllFilesAccess()) {
                     // 已有权限，跳转到快速清理
-                    ActivityUtils.startActivity(QuickCleanActivity::class.java)
-                    activity.finish()
-                    activity.pushLeftTransition()
+                    leaveTo(QuickCleanActivity::class.java)
                 } else {
                     // 没有权限，弹出权限对话框
                     AskDialog(
